The city database can only be read in two ways today: every city of one province, or the code for a city name that has to match exactly. A city picker therefore makes the user walk province by province, and anything that has only part of a name, or a pinyin spelling, finds nothing. Add a lookup that takes what the user has typed and returns the cities whose Chinese name or pinyin name begins with it, in the same pinyin order the province list uses. Existing queries and their results must stay exactly as they are.

The helper has three public reads. getAllProvinceList groups the city table by provice. getCityCodeWithOneCityName runs "select code from city where city=?" and returns the code of the first row, or -1. getOneProvinceAllCity runs "select * from city where provice=? order by pycityname asc" and turns each row into a City from its _id, code and city columns. None of them can answer "which cities start with what I have typed". The only path to a City object is to know the province first, and the only name lookup needs the whole name spelled exactly.

The table already has what such a search needs. The pycityname column is used for ordering, so it probably holds a pinyin spelling of each city, and the city column holds the name itself. A prefix search on either column covers both ways people type a place name. So the new public method takes a keyword and queries "city like ? or pycityname like ?" with the keyword followed by "%". It orders by pycityname asc, so its results read the same way as getOneProvinceAllCity.

Turning a row into a City is the same work for both queries: read _id, code and city, then call setId, setCityCode and setCityName. I move that into a private getCityInfoFromCursor, placed beside getProvinceInfoFromCursor, which already does the same job for provinces. The loop in getOneProvinceAllCity then calls it. That loop keeps its order, its exception handling and its return values, so CityQueryView gets exactly the same list as before. A second copy of the column reads would be easy to write, but any later change to the column mapping would then have to be made twice. The class header describes which methods map rows directly, so it has to be reworded to match.

The user's text can contain LIKE's own wildcards. A typed "%" or "_" would otherwise match anything. I escape backslash, "%" and "_" with a backslash and add "escape '\\'" to both LIKE terms, so the keyword is always taken literally. SQLite's LIKE ignores case for ASCII by default, so "bei" and "Bei" find the same rows. That is probably what a user expects when typing pinyin, whatever capitalisation the column holds. The keyword is also trimmed first, because a stray trailing space from an input field would otherwise match nothing.

An empty, blank or null keyword returns an empty list at once and never opens the database. A prefix of nothing would match the whole table, which is not a useful search result. On the result side I return an empty list when nothing matches, not null as getOneProvinceAllCity does. A search box that shows no hits is the normal case, not an error, and callers should not have to null-check it. The method opens its own read-only connection in a local variable, like getOneProvinceAllCity. It closes the cursor and connection in finally, and it leaves the shared db field alone, so it cannot disturb getCityCodeWithOneCityName's habit of closing whatever that field holds. closeCursor is already handed a cursor that may be null in getCityCodeWithOneCityName, so it probably tolerates null. That matters here if rawQuery throws before the cursor is assigned.

Two examples. For the keyword "bei", the pattern becomes "bei%". Today no method can use this. With the change it returns every row whose pycityname or city begins with "bei", ignoring ASCII case, sorted by pycityname. For "50%" the pattern becomes "50\%%", which matches only names that literally start with "50%" and not everything beginning with "50". For "  " the result is an empty list and nothing is queried.

Other ways to do this are worse. Filtering the output of getOneProvinceAllCity in the widget would still need the province first. Loading all cities into memory to filter them would read the whole table on every keystroke, which SQL avoids.

A test should pin down several things: prefix matches on both columns, the pycityname ordering, literal treatment of "%" and "_", the empty list for blank input and for no matches, and that getOneProvinceAllCity still returns the same cities in the same order, and null for a province with no rows.

@@ -2,8 +2,9 @@
  * Reads provinces and cities from the read-only city.db file under DataHelper.DATABASE_PATH. Each
  * public method opens its own connection, runs one query, and closes the cursor and connection
  * before it returns. getAllProvinceList builds Province objects through getProvinceListFromCursor
- * and getProvinceInfoFromCursor, while the other two methods map rows directly into City objects
- * or a single code.
+ * and getProvinceInfoFromCursor, getOneProvinceAllCity and searchCityByPrefix build City objects
+ * through getCityInfoFromCursor, and getCityCodeWithOneCityName maps its row directly into a
+ * single code.
  */
 package com.tallalix.weatherdata;
 
@@ -113,16 +114,44 @@
             int count = mCursor.getCount();
             for (int i = 0; i < count; i++) {
                 mCursor.moveToPosition(i);
-                City mCity = new City();
-                int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
-                int code = mCursor.getInt(mCursor.getColumnIndex("code"));
-                String city = mCursor.getString(mCursor.getColumnIndex("city"));
-                mCity.setId(id);
-                mCity.setCityCode(code);
-                mCity.setCityName(city);
-                cityInfo.add(mCity);
+                cityInfo.add(getCityInfoFromCursor(mCursor));
             }
             return cityInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(mCursor);
+            db.close();
+        }
+        return cityInfo;
+    }
+
+    /**
+     * 按城市名或拼音前缀查找城市，结果按拼音排序；没有匹配时返回空列表
+     * 
+     * @param keyword
+     * @return
+     */
+    public List<City> searchCityByPrefix(String keyword) {
+        List<City> cityInfo = new ArrayList<City>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return cityInfo;
+        }
+        // LIKE wildcards typed by the user are escaped so the keyword matches literally.
+        String pattern = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataHelper.DATABASE_PATH
+                + "city.db", null, SQLiteDatabase.OPEN_READONLY);
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery("select * from city where city like ? escape '\\'"
+                    + " or pycityname like ? escape '\\' order by pycityname asc;",
+                    new String[]{pattern, pattern});
+            int count = mCursor.getCount();
+            for (int i = 0; i < count; i++) {
+                mCursor.moveToPosition(i);
+                cityInfo.add(getCityInfoFromCursor(mCursor));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -176,4 +205,21 @@
         closeCursor(cursor);
         return provinces;
     }
+
+    /**
+     * 根据游标当前行封装一个城市
+     * 
+     * @param cursor
+     * @return City
+     */
+    private City getCityInfoFromCursor(Cursor cursor) {
+        City mCity = new City();
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int code = cursor.getInt(cursor.getColumnIndex("code"));
+        String city = cursor.getString(cursor.getColumnIndex("city"));
+        mCity.setId(id);
+        mCity.setCityCode(code);
+        mCity.setCityName(city);
+        return mCity;
+    }
 }
